Process input and output text is always converted with the console charset. Many command line tools ignore the console and write UTF-8 (or another fixed encoding), so on a machine whose console charset differs, non-ASCII file names and messages come back garbled, and text sent to the tool arrives wrong. Callers who know which encoding a tool uses should be able to say so, both when they want the collected result and when they want an exception on failure. Calls that specify nothing must keep using the console charset as they do today.

The class comment states the rule plainly: texts are decoded and encoded with `CONSOLE_CHARSET`. The code follows it in two spots. `run` writes `input.getBytes(CONSOLE_CHARSET)` to the standard input, and `OutputCollector.consume` builds its text with `new String(stream.readAllBytes(), CONSOLE_CHARSET)`. Neither spot takes any value from the caller, so a caller who knows better has no way to say it.

That rule suits programs that honour the console encoding, which judging by its name is what the constant stands for. It does not suit tools that always write UTF-8. Several callers in the program run such candidates: pnpm, PHPStan and a SwiftLint runner all go through this class, and tools of that kind probably emit UTF-8 whatever the console is set to. Where the console charset is UTF-8 as well, nobody notices, which makes the mismatch easy to miss.

Take a tool that prints `Müller` in UTF-8, the bytes 4D C3 BC 6C 6C 65 72, on a machine whose console charset is windows-1252. Today the collector decodes C3 and BC as two separate characters and the result holds `MÃ¼ller`. With UTF-8 passed in, the same seven bytes decode to `Müller`. The input direction fails in the same way: for the input `é`, the present line sends the single byte E9, which is not valid UTF-8 on its own, while the new line sends C3 A9 when the caller asks for UTF-8.

A caller can work around the output half by using the `execute` variant that takes stream consumers and decoding the bytes itself. That is a lot of ceremony for a different charset: it means giving up the `ExecutionResult` and gathering both streams by hand. It also does nothing for the input, because that variant goes through the same `run` and so through the same fixed encoding. The knowledge belongs in the call that already returns text.

Changing `CONSOLE_CHARSET` itself, or switching the default to UTF-8, would be shorter but wrong. Programs that do follow the console would then be misread, and the clang-tidy process wrapper uses the constant in its own reader, so its meaning reaches beyond this class. Guessing the charset from the bytes is no better, since short outputs are often ambiguous. An explicit parameter leaves the decision with the one party that knows the tool.

I therefore add an `execute` overload that takes a `Charset` after `collectOutput`, and the existing four-argument form delegates to it with `CONSOLE_CHARSET`. `executeOrThrow` gets the same treatment, with the charset placed before the exception factory. It needs its own variant because it calls `execute` internally and would otherwise remain tied to the console charset, although its callers are just as likely to put tool output into a message for the user. I do not add a charset to the shorter convenience forms, because whoever needs this option can spell out the timeout too.

One charset covers input, standard output and error output. Separate parameters would allow for a tool that reads one encoding and writes another, but that is rare and would make every call harder to read. `run` receives the value as `inputCharset`, because encoding the input is all it does with it; decoding stays in `OutputCollector`, which now keeps the charset next to its `collect` flag. The consumer variant passes `CONSOLE_CHARSET` to `run`, so its input bytes are what they are now, and its consumers keep receiving raw streams.

Overload resolution deserves a check, because there is already a five-argument `execute` ending in two `IStreamConsumer` parameters. The new one ends in a `boolean` and a `Charset`, and neither a consumer object nor a lambda fits those types, so existing calls still resolve as before. The two `executeOrThrow` forms differ in their number of arguments, and the exception type is still inferred from the factory.

Wrong or awkward choices behave as the standard library defines them. `new String` replaces malformed bytes with the replacement character instead of throwing, and `getBytes` substitutes characters the charset cannot express, typically with a question mark. So a badly chosen charset yields odd text but no new kind of failure. When `collectOutput` is false, the charset only affects the input, since the stream goes to a null output stream; the comment on the new method says what the charset is used for.

A test should not rely on echoing text through a child process and comparing strings, because encoding and decoding with the same charset hides a mistake. It should let a child print known bytes, such as C3 BC, and expect `ü` for UTF-8 and `Ã¼` for ISO-8859-1. For the input, it should capture what the child receives as raw bytes. A further case should check that the calls without a charset match an explicit `CONSOLE_CHARSET`, and one should run `executeOrThrow` with UTF-8 and inspect the returned output.

@@ -24,7 +24,8 @@
 /**
  * Runs external processes. Standard output and error are drained concurrently (so that a process never
  * blocks on a full pipe), and an optional input text is written to the standard input, which is closed
- * afterwards. Texts are decoded and encoded with {@link #CONSOLE_CHARSET}.
+ * afterwards. Texts are decoded and encoded with {@link #CONSOLE_CHARSET}, unless the caller passes the
+ * charset that the process uses.
  */
 public class ProcessUtils {
 
@@ -150,9 +151,21 @@
 	 */
 	public static ExecutionResult execute(ProcessBuilder builder, @Nullable String input, long timeoutSeconds,
 			boolean collectOutput) throws IOException {
-		OutputCollector stdout = new OutputCollector(collectOutput);
-		OutputCollector stderr = new OutputCollector(collectOutput);
-		RunOutcome outcome = run(builder, input, timeoutSeconds, stdout, stderr);
+		return execute(builder, input, timeoutSeconds, collectOutput, CONSOLE_CHARSET);
+	}
+
+	/**
+	 * Like {@link #execute(ProcessBuilder, String, long, boolean)}, but for processes that do not use the
+	 * console encoding (e.g. tools that always write UTF-8).
+	 *
+	 * @param charset
+	 *            the charset used to encode the input and to decode the standard and error output.
+	 */
+	public static ExecutionResult execute(ProcessBuilder builder, @Nullable String input, long timeoutSeconds,
+			boolean collectOutput, Charset charset) throws IOException {
+		OutputCollector stdout = new OutputCollector(collectOutput, charset);
+		OutputCollector stderr = new OutputCollector(collectOutput, charset);
+		RunOutcome outcome = run(builder, input, charset, timeoutSeconds, stdout, stderr);
 		return new ExecutionResult(stdout.text, stderr.text, outcome.returnCode(), outcome.terminated());
 	}
 
@@ -164,21 +177,21 @@
 	 */
 	public static int execute(ProcessBuilder builder, @Nullable String input, long timeoutSeconds,
 			IStreamConsumer stdoutConsumer, IStreamConsumer stderrConsumer) throws IOException {
-		return run(builder, input, timeoutSeconds, stdoutConsumer, stderrConsumer).returnCode();
+		return run(builder, input, CONSOLE_CHARSET, timeoutSeconds, stdoutConsumer, stderrConsumer).returnCode();
 	}
 
 	/** The return code of a process and whether it was terminated by a timeout or an interruption. */
 	private record RunOutcome(int returnCode, boolean terminated) {
 	}
 
-	private static RunOutcome run(ProcessBuilder builder, @Nullable String input, long timeoutSeconds,
-			IStreamConsumer stdoutConsumer, IStreamConsumer stderrConsumer) throws IOException {
+	private static RunOutcome run(ProcessBuilder builder, @Nullable String input, Charset inputCharset,
+			long timeoutSeconds, IStreamConsumer stdoutConsumer, IStreamConsumer stderrConsumer) throws IOException {
 		Process process = builder.start();
 		StreamReader stdoutReader = new StreamReader(stdoutConsumer, process.getInputStream());
 		StreamReader stderrReader = new StreamReader(stderrConsumer, process.getErrorStream());
 		try (OutputStream stdin = process.getOutputStream()) {
 			if (input != null) {
-				stdin.write(input.getBytes(CONSOLE_CHARSET));
+				stdin.write(input.getBytes(inputCharset));
 			}
 		} catch (IOException e) {
 			// the process may end without reading its input
@@ -247,10 +260,22 @@
 	 */
 	public static <E extends Exception> ExecutionResult executeOrThrow(ProcessBuilder builder, @Nullable String input,
 			long timeoutSeconds, Function<String, E> exceptionFactory) throws E {
+		return executeOrThrow(builder, input, timeoutSeconds, CONSOLE_CHARSET, exceptionFactory);
+	}
+
+	/**
+	 * Like {@link #executeOrThrow(ProcessBuilder, String, long, Function)}, but for processes that do not use
+	 * the console encoding (e.g. tools that always write UTF-8).
+	 *
+	 * @param charset
+	 *            the charset used to encode the input and to decode the standard and error output.
+	 */
+	public static <E extends Exception> ExecutionResult executeOrThrow(ProcessBuilder builder, @Nullable String input,
+			long timeoutSeconds, Charset charset, Function<String, E> exceptionFactory) throws E {
 		String command = String.join(" ", builder.command());
 		ExecutionResult result;
 		try {
-			result = execute(builder, input, timeoutSeconds);
+			result = execute(builder, input, timeoutSeconds, true, charset);
 		} catch (IOException e) {
 			throw exceptionFactory.apply("Could not run '" + command + "': " + e.getMessage());
 		}
@@ -300,17 +325,21 @@
 		/** Whether to keep the text. */
 		private final boolean collect;
 
+		/** The charset used to decode the text. */
+		private final Charset charset;
+
 		/** The collected text. */
 		private String text = "";
 
-		private OutputCollector(boolean collect) {
+		private OutputCollector(boolean collect, Charset charset) {
 			this.collect = collect;
+			this.charset = charset;
 		}
 
 		@Override
 		public void consume(InputStream stream) throws IOException {
 			if (collect) {
-				text = new String(stream.readAllBytes(), CONSOLE_CHARSET);
+				text = new String(stream.readAllBytes(), charset);
 			} else {
 				stream.transferTo(OutputStream.nullOutputStream());
 			}
